A post row binder can report user actions to only one listener, and setting another silently replaces the first. The list adapter already claims that place, so a screen that wants to react to a refresh or a delete, for example to update a header count, cannot do so without cutting the adapter off.

Let any number of other parties follow the same actions alongside the main listener, and let them stop following. The main listener should still be told first. Someone who signs up twice should hear each action once, and existing callers should notice no difference.

The binder has a single listener field. The setter assigns it outright, and notifyAction calls onAction on whatever is there at that moment. That is enough while exactly one object cares about what happens to a post, but the setter gives no hint that it may be displacing someone, and nothing in the class lets two parties hear the same action.

The place is not free in practice. PostListAdapter installs its own PostListItemListener on the binder, and BangCountUpdater also reports through notifyAction, including an action with id 8. Whoever calls the setter after the adapter therefore takes over all of that traffic, and the adapter's handling stops without any error. The cause is that the field does two jobs: it names the one object responsible for acting on the event, and it is also the only way to learn that the event took place.

I want to separate those jobs and leave the first as it is. The setter keeps its replace semantics, because the adapter relies on being the one in charge, and a setter that quietly began to accumulate would make a second call deliver to both objects. Beside it I add a list of observers with a method to join and a method to leave. Both take the existing OnPostActionListener type, since an observer needs exactly the same two facts, the post and the action id, and a second interface with the same shape would only add noise.

Another route would be for an interested screen to wrap the current listener in its own and forward to it. The class has no public getter for the listener, though, and wrapping makes leaving awkward: if two parties wrap in turn, the first cannot step out without the second knowing. A list held by the binder avoids that ordering problem.

Take listener A set first and B set second, followed by an action with id 8. Under the present lines A receives nothing and B receives one call. If B joins as an observer instead, A receives onAction with id 8 and then B receives the same post and the same id. If B joins twice, it is still called once per action, because joining ignores an object that is already in the list. With no observers the loop has nothing to visit, so a caller that only uses the setter gets what it gets today.

Delivery happens while the list is being walked, and a plausible observer waits for one action and then leaves from inside its own callback. An ArrayList would be open to a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so joining or leaving during delivery takes effect from the next action, and its addIfAbsent gives the once-only rule directly. Copying on each change costs little, since observers should be few and change rarely. The field is initialised at its declaration, so the list already exists when the constructor body runs and hands this binder to the updater.

There are two consequences to state plainly in the comments. The present remark on notifyAction says it does nothing until a listener has been supplied; that stops being true, because an observer is told even when the listener is null. The file's opening description also speaks of the listener alone and has to mention observers. The binder holds a strong reference to each observer, too, so one that lives for a shorter time than the list has to leave by itself, and the comment on joining says so. An object that is both the listener and an observer is called in both roles, which I accept because the two registrations are independent.

A test should pin down the order, listener before observer, with the same post and id reaching both. It should also cover joining twice and hearing one call, leaving and hearing none, leaving from within onAction without disturbing a second observer, and an observer being told while no listener is set. A last check is that replacing the listener through the setter leaves the observers in place.

@@ -2,8 +2,9 @@
  * Shared base for binders that fill one post row in a list and run its actions. The constructor
  * gets a BangCountUpdater for the activity and registers the binder with it. Subclasses bind views
  * through bindView and bindViewAt, report user actions through notifyAction to the listener given
- * by setListener, and put showLoading and dismissLoading around network work. showDeleteConfirm
- * starts the delete flow that DeletePostListener and DeletePostCallback complete.
+ * by setListener and then to any observers added by addActionObserver, and put showLoading and
+ * dismissLoading around network work. showDeleteConfirm starts the delete flow that
+ * DeletePostListener and DeletePostCallback complete.
  */
 package com.oblalor.android.dingdong.bang.action;
 
@@ -22,6 +23,7 @@
 import com.oblalor.android.lib.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 帖子操作基类
@@ -33,6 +35,9 @@
     protected BangCountUpdater manager;
     protected SearchCondition config;
     protected OnPostActionListener listener;
+    // Iteration works on a snapshot, so an observer may add or remove observers from onAction.
+    private final CopyOnWriteArrayList<OnPostActionListener> observers =
+            new CopyOnWriteArrayList<OnPostActionListener>();
 
     public PostItemBinderBase(GJActivity activity, SearchCondition config) {
         this.config = config;
@@ -45,6 +50,26 @@
 
     public final void setListener(OnPostActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds someone who follows the actions of this binder's posts without taking the place of the
+     * listener given by setListener. Observers are told after that listener, in the order they
+     * were added. Adding the same observer again has no effect.
+     *
+     * The binder keeps a reference to the observer until removeActionObserver is called, so an
+     * observer that lives for a shorter time than the list has to remove itself.
+     */
+    public final void addActionObserver(OnPostActionListener observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing if the observer was not added. When called during onAction, it takes effect
+     * from the next action.
+     */
+    public final void removeActionObserver(OnPostActionListener observer) {
+        observers.remove(observer);
     }
 
     public final void setFilter(StringCallback filter) {
@@ -102,11 +127,15 @@
     }
 
     /**
-     * Does nothing until setListener has supplied a listener.
+     * Tells the listener given by setListener, if there is one, and then every observer.
+     * Observers are told even while no listener is set.
      */
     protected final void notifyAction(UserPostItem item, int actionId) {
         if (listener != null) {
             listener.onAction(item, actionId);
+        }
+        for (OnPostActionListener observer : observers) {
+            observer.onAction(item, actionId);
         }
     }
 
